The font screen tests never choose a font from any group but the first. Only Lobster is set up as present, and it belongs to Script; Serif, the second group, has a single font that is not at hand. If the screen took the tapped row from the wrong group, the editor would be handed a different font and no test would notice. Cover picking a present font after switching to the second group, set up so that such a mix-up gives a visibly wrong file name. The existing cases must keep checking what they check now.

The setup in the first case builds two groups. Script holds Roboto and Lobster, Serif holds only Merriweather, and the comment above it says that only Lobster gets a folder in the font directory and so counts as present. With that data, the one font that can be picked without a download sits in the first group. Nothing in the second group is at hand, so this setup cannot exercise a pick from Serif at all.

That matters because the screen has two pieces of state that must agree: which group is selected and which row is tapped. The list can show the right names while the tap handler looks the row up somewhere else, for instance in the group that was selected at the start. I have no evidence that the screen does this; it probably does the right thing. But it is the typical mistake for a pair of linked lists, and the result would be quiet: the screen closes as usual and the editor gets another font.

Simply making Merriweather present and tapping it would be a weaker check. It is on row 0, and row 0 of Script is Roboto, which has no folder. A wrong lookup would then land on a font that is not at hand, and the failure would probably come out as a download attempt or a missing event instead of a wrong name. I want both groups to have a present font on the same row, so that a mix-up completes as a normal pick and the name alone gives it away.

So the new case uses Script with Roboto and Lobster, and Serif with Merriweather and Bitter, with folders for Lobster and Bitter. After Serif is selected, row 1 has to read Bitter and the font list has to hold two entries. Tapping row 1 has to post a map whose type is skip2outfont and whose fontName is Bitter.ttf, since the font helper sets the banner to the name plus .ttf. A lookup in the first group would give Lobster.ttf for the same tap, and the assertion would fail with both names in its message. With the present data, Serif has no row 1 to tap.

I prefer a separate case to stretching the first one. Its setup gives Serif exactly one font and makes only Lobster present, and a pick finishes the activity, so a second pick would need a second screen anyway. A separate method also makes a failure say directly which behaviour broke. It gets its own instance of the test class from JUnit, so the collected events start empty.

Two cases now need groups with fonts in them, and the present way takes two statements per group: create the bean, then call setBeans. A small group helper that takes the name and the fonts in row order makes the data readable in one line each. It goes through the existing font helper and Arrays.asList, so the beans in the first case come out the same as before: Script with Roboto then Lobster, Serif with Merriweather alone.

The new case touches the same shared state, BaseActivity.fontList and the default EventBus, so it has to clean up in a finally block whether or not an assertion fails. It clears the list before filling it too. The folders are not deleted afterwards. If the font directory outlives a test, Bitter is a name no other case uses, and Lobster is wanted as present by the first case anyway. That is the reason I introduce a new font instead of creating a folder for Merriweather.

The case should pin down four things: the name shown on the tapped row, the size of the selected group's list, the type and file name in the last posted map, and that the screen is finishing. I leave the tap on a font that is not at hand out of it, because that probably starts a download and is a different behaviour. The opening comment speaks of a second case for Back, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists font groups from BaseActivity.fontList on the font screen. The label list holds one entry
  * per group and the font list shows the selected group's fonts. A font already in the font folder
- * can be picked, which posts an EventBus map naming it and closes the screen. A second case checks
+ * can be picked, which posts an EventBus map naming it and closes the screen. Another case picks
+ * from the second group while the first has a present font on the same row. The last case checks
  * that Back returns the opener's list position with RESULT_CODE.
  */
 package com.example.module_shop.shop.activity;
@@ -59,6 +60,13 @@
         return bean;
     }
 
+    /** A label entry whose fonts are listed in the given order, the first one on row 0. */
+    private static NewBannerBean group(String only, NewBannerBean... fonts) {
+        NewBannerBean bean = font(only);
+        bean.setBeans(Arrays.asList(fonts));
+        return bean;
+    }
+
     private static TextView cell(RecyclerView list, int position, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
@@ -72,10 +80,8 @@
         // Only Lobster gets a folder, so it counts as present while Roboto, first in its group,
         // still shows the download label.
         new File(FileUtil.getDir("/.font/"), "Lobster").mkdirs();
-        NewBannerBean script = font("Script");
-        script.setBeans(Arrays.asList(font("Roboto"), font("Lobster")));
-        NewBannerBean serif = font("Serif");
-        serif.setBeans(Arrays.asList(font("Merriweather")));
+        NewBannerBean script = group("Script", font("Roboto"), font("Lobster"));
+        NewBannerBean serif = group("Serif", font("Merriweather"));
         BaseActivity.fontList.clear();
         BaseActivity.fontList.addAll(Arrays.asList(script, serif));
         // Registered before the activity is built and unregistered in finally, with fontList
@@ -110,6 +116,38 @@
     }
 
     @Test
+    public void aFontPickedFromTheSecondGroupIsReportedByItsOwnFile() {
+        AppConfig.appContext = RuntimeEnvironment.getApplication();
+        // Lobster and Bitter are both present and both on row 1 of their group, so looking the
+        // tapped row up in the wrong group would still pick a font, but report Lobster.ttf.
+        new File(FileUtil.getDir("/.font/"), "Lobster").mkdirs();
+        new File(FileUtil.getDir("/.font/"), "Bitter").mkdirs();
+        NewBannerBean script = group("Script", font("Roboto"), font("Lobster"));
+        NewBannerBean serif = group("Serif", font("Merriweather"), font("Bitter"));
+        BaseActivity.fontList.clear();
+        BaseActivity.fontList.addAll(Arrays.asList(script, serif));
+        EventBus.getDefault().register(this);
+        try {
+            FontItemActivity activity = Robolectric.buildActivity(FontItemActivity.class).setup().get();
+            RecyclerView labels = activity.findViewById(ShopIds.labelRecycler);
+            RecyclerView fonts = activity.findViewById(ShopIds.fontRecycler);
+
+            cell(labels, 1, ShopIds.labelText).performClick();
+            assertEquals("Bitter", cell(fonts, 1, ShopIds.fontItemName).getText().toString());
+            assertEquals(2, fonts.getAdapter().getItemCount());
+
+            cell(fonts, 1, ShopIds.fontItemAction).performClick();
+            Map picked = events.get(events.size() - 1);
+            assertEquals("skip2outfont", picked.get("type"));
+            assertEquals("Bitter.ttf", picked.get("fontName"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            BaseActivity.fontList.clear();
+        }
+    }
+
+    @Test
     public void backReportsTheListPositionToTheOpener() {
         // The position extra is the only input; fontList is not filled here.
         FontItemActivity activity = Robolectric.buildActivity(FontItemActivity.class,
